The HTML-to-text conversion in LambdaDispatcher (case 2) is fixed to compact mode, and its result is returned exactly as Html produces it. A caller cannot keep blank lines between paragraphs by choosing another Html.fromHtml mode. A caller also cannot get text without the trailing newline that block elements tend to leave, short of post-processing every result. Callers of case 2 should be able to choose the Html flags and ask for trailing whitespace to be dropped. Existing dispatchers must behave exactly as today. Asking for these options on any other case should be refused rather than silently ignored.

Today case 2 casts the argument to HtmlSource and calls getClass() on it as a null check. It then returns Html.fromHtml(htmlSource.html, Html.FROM_HTML_MODE_COMPACT).toString(). Both the mode and the handling of the result are fixed. The only state a dispatcher carries is caseId, set by the one-argument constructor, so no instance can differ in how it converts HTML.

This is a real gap for HTML-to-text, because the right mode depends on where the text ends up. Compact mode separates block elements with single newlines. Html.FROM_HTML_MODE_LEGACY separates them with blank lines, which reads better for multi-paragraph content. Whichever mode is used, the string that comes back from a Spanned built around block elements usually ends in whitespace. That is awkward when the text is placed into a label or compared against something.

I will make the conversion configurable on the instance. Per-call control would need a change to cupc's invoke contract, which every other case shares. A new field htmlFlags holds the flags handed to Html.fromHtml. A boolean trimTrailingWhitespace says whether case 2 strips trailing whitespace from the converted string. The existing one-argument constructor sets them to Html.FROM_HTML_MODE_COMPACT and false. So every dispatcher built the old way produces exactly the string it produces now. The construction in SectionContentLambda2 and ShortcutItemsCollector (caseIds 19 and 7) keeps working unchanged.

A new constructor takes caseId, htmlFlags and trimTrailingWhitespace. I considered accepting the options for any caseId and simply ignoring them outside case 2. That would let a caller believe they configured something that never runs. I also considered a new caseId for a "legacy" variant. The ids above 19 already fall into the default branch, which reads startYFraction from a TimedChipViewModel. Repurposing 20 would change what existing dispatchers do, and a separate id per combination of mode and trimming does not scale. So the new constructor throws IllegalArgumentException unless caseId is 2, with a message naming the rejected id.

For trimming I write a small private helper, stripTrailingWhitespace, instead of calling String.trim(). trim() also removes leading whitespace, and leading indentation or a leading newline can be meaningful in the converted text. Only the tail is the problem. I avoid String.stripTrailing() because it needs a newer Java library level than Android reliably offers. The helper walks back from the end while Character.isWhitespace holds and takes the substring up to that point. That handles the empty string, returning it as is, and a string made only of whitespace, which becomes empty.

One edge case is worth naming. Html turns &nbsp; into U+00A0, and Character.isWhitespace returns false for that character. A trailing non-breaking space therefore survives trimming. I think that is right, since an author who wrote &nbsp; asked for a space that does not collapse. A test should pin this down so the behaviour is deliberate.

As an example, take htmlSource.html set to "<p>One</p><p>Two</p>". Under the present lines any dispatcher built with caseId 2 returns the compact conversion, typically "One\nTwo" followed by a trailing newline. Under the new lines, new LambdaDispatcher(2) returns that same string. new LambdaDispatcher(2, Html.FROM_HTML_MODE_LEGACY, true) returns "One\n\nTwo", with the blank line between paragraphs and nothing after "Two". new LambdaDispatcher(5, Html.FROM_HTML_MODE_LEGACY, false) throws IllegalArgumentException with "HTML options only apply to caseId 2, not 5". Today that dispatcher could not be built at all.

Nothing else in invoke moves. The cast, the getClass() null check and the ClassCastException for a wrong argument type stay as they are for case 2. The flags value is passed straight through to Html.fromHtml without validation, since that method already defines what unknown bits mean. The comment in case 2 currently says compact mode is what happens. I will reword it so it says compact is only the default. The header comment at the top of the file also gets a sentence about the option, so it stays accurate about what the class does.

The new three-argument signature (int, int, boolean) does not match any of the other constructor shapes used in the program. Those take an object and an int, or several objects followed by ints, so overload resolution for existing call sites does not change. I still want to check that no call site passes a boxed Boolean in the third position where it might now match unexpectedly. That seems unlikely.

Tests should cover several things. The one-argument constructor yields byte-for-byte the same string as a direct Html.fromHtml compact conversion. The legacy flag yields blank lines between paragraphs. Trimming removes trailing newlines and spaces while keeping leading ones. Empty and whitespace-only HTML produce an empty string when trimming is on. Every caseId other than 2 is rejected by the new constructor, including negative values, which today reach the default branch through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Adapts one-argument calls to 20 small actions, chosen by the caseId given at construction,
  * through the single invoke method of cupc. Each case casts the argument to the type that case
  * expects. Most cases then call getClass() on it. The case either converts it, mutates it, or
- * returns cuku.a.
+ * returns cuku.a. The HTML-to-text case (2) can be given its own Html.fromHtml flags and can drop
+ * trailing whitespace; the one-argument constructor keeps compact mode with the text left as is.
  */
 package unnamed;
 
@@ -22,8 +23,38 @@
      */
     private final int caseId;
 
+    /**
+     * Flags passed to Html.fromHtml by case 2. Html.FROM_HTML_MODE_COMPACT unless given.
+     */
+    private final int htmlFlags;
+
+    /**
+     * Whether case 2 drops trailing whitespace, such as the newline left after a last block
+     * element, from the converted text.
+     */
+    private final boolean trimTrailingWhitespace;
+
     public LambdaDispatcher(int caseId) {
         this.caseId = caseId;
+        this.htmlFlags = Html.FROM_HTML_MODE_COMPACT;
+        this.trimTrailingWhitespace = false;
+    }
+
+    /**
+     * Creates a dispatcher for case 2 with the given Html.fromHtml flags, for example
+     * Html.FROM_HTML_MODE_LEGACY to keep blank lines between paragraphs, and optionally with
+     * trailing whitespace dropped from the result.
+     *
+     * @throws IllegalArgumentException if caseId is not 2, since no other case reads these options
+     */
+    public LambdaDispatcher(int caseId, int htmlFlags, boolean trimTrailingWhitespace) {
+        if (caseId != 2) {
+            throw new IllegalArgumentException(
+                    "HTML options only apply to caseId 2, not " + caseId);
+        }
+        this.caseId = caseId;
+        this.htmlFlags = htmlFlags;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override
@@ -43,12 +74,10 @@
             case 2:
                 HtmlSource htmlSource = (HtmlSource) param;
                 htmlSource.getClass();
-                // Compact mode separates block elements with single newlines, and toString() drops
-                // the spans, so the result is plain text.
-                return Html.fromHtml(
-                        htmlSource.html,
-                        Html.FROM_HTML_MODE_COMPACT
-                ).toString();
+                // The flags default to compact mode, which separates block elements with single
+                // newlines, and toString() drops the spans, so the result is plain text.
+                String text = Html.fromHtml(htmlSource.html, this.htmlFlags).toString();
+                return this.trimTrailingWhitespace ? stripTrailingWhitespace(text) : text;
             case 3:
                 LabeledAction2 action = (LabeledAction2) param;
                 action.getClass();
@@ -142,4 +171,16 @@
                 return ((TimedChipViewModel) param).startYFraction;
         }
     }
+
+    /**
+     * Returns text without its trailing whitespace; leading whitespace is kept, unlike trim().
+     * A trailing U+00A0 from &nbsp; is not whitespace for Character.isWhitespace and stays.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
